Beans whose pId values form a loop of two or more, such as (id 1, pId 2) and (id 2, pId 1), break the tree adapter. Both nodes get a parent, so neither counts as a root. They, and everything under them, silently vanish from the list. Anything that follows their parents upward would also keep going forever.

Only the one-node case (pId equal to its own id) is handled today. Loops of any length should be broken in the same spirit: the node whose link would close the loop stays a root, and every bean shows up exactly once in the tree.

The linking pass in convetData2Node walks the node list a second time. For each node it looks up byId.get(n.getpId()) and, when a parent is found, calls setParent and adds the node to the parent's children. The only guard is parent != n. Its comment explains that it keeps getLevel and isParentExpand from looping on a node that names itself as its parent. That guard covers exactly one shape of bad data, a loop of length one. It does nothing for a loop of length two or more, because each individual link in such a loop joins two different nodes.

Take beans (id 1, pId 2) followed by (id 2, pId 1). Under the present lines, node 1 finds node 2 and is linked under it. Node 2 then finds node 1, which is not itself, and is linked under node 1. Both now have a parent, so in getSortedNodes the isRoot test fails for both and addNode is never called for either. mAllNodes ends up empty, and so does mNodes.

The same happens to any node hanging below the loop. A third bean (id 3, pId 1) links under node 1, but there is no root above it to start a walk from, so it disappears too. On top of that, Node's getLevel and isParentExpand probably climb the parent chain until they reach a node without a parent. On such a chain they would never stop, which is exactly the danger the existing comment names for the self-parent case. The data comes from arbitrary beans, so a loop can only be treated as input the adapter has to survive, not as something that cannot happen.

What I want is the rule the file already applies to self-parents, made general. A link is skipped when it would make the node its own ancestor, and that node then stays a root. After the pass the links form a forest. Every node lies under exactly one root, the depth-first walk in getSortedNodes reaches each node once, and any upward walk ends.

To decide whether linking n under parent closes a loop, I start at parent and follow the links made so far. If I meet n, the link would close a loop. The self-parent case falls out of this for free, because the very first node visited is parent, and parent == n is a hit. So the separate parent != n test can fold into the new check.

The walk must only follow links this pass has already accepted. That set is a forest by construction, since each accepted link was checked against it, so the walk always ends at a node with no recorded parent. For this I keep a local map from each linked node to its parent and add to it right after setParent.

I deliberately do not read the chain back through Node. The only Node calls the linking pass relies on are setParent, getChildren and getpId. Keeping the bookkeeping local means the check depends on nothing else in Node.

The map is an IdentityHashMap rather than a HashMap. Every comparison in this pass is by reference (parent != n today, p == child in the new check). Two beans can share an id and produce two distinct nodes. Whether Node overrides equals and hashCode is something I would have to check, and identity sidesteps the question entirely. That needs one new import next to HashMap.

One alternative is to leave the linking alone and protect the walk in getSortedNodes with a visited set. That does not help, because the nodes of a loop are never the start of any walk. They are not merely visited twice, they are never reached at all.

A second alternative is to append every node that the walk did not reach as an extra root at the end. That rescues the rows, but it leaves real parent cycles in the Node objects, and the level and expand lookups would still climb them. Breaking the loop at link time is the only place where both problems go away together.

Which member of a loop becomes the root is decided by input order. Nodes are linked in the order the beans arrive, so the member whose link is examined last is the one that would close the loop, and it stays a root. For the two-bean example, node 1 links under node 2 first. When node 2 is examined, the walk starts at node 1 and its recorded parent is node 2, the node being linked, so the link is skipped. The result is a root node 2 at level 0 with node 1 beneath it at level 1. With defaultExpandLevel 1 both rows show. With 0 only node 2 shows, and clicking it reveals node 1.

For a three-bean loop (1, pId 3), (2, pId 1), (3, pId 2): node 1 links under 3, and node 2 links under 1. For node 3 the walk goes 2, then 1, then 3, which is a hit, so node 3 stays a root. The rows are 3, 1, 2 at levels 0, 1 and 2. A bean (id 4, pId 1) added to that input now appears under node 1 instead of vanishing.

Input without loops links exactly as before. In that case the walk never meets n, so every link the old condition accepted is still accepted. Children are still appended in input order, roots still come in input order, and a node whose pId matches no bean is still a root. Callers see a difference only for looped data: the rows that used to disappear now show, and nothing hangs on them. The cost is one upward walk per node over the links made so far, which is small next to the reflection done per bean.

The comments need to follow. The header should say that links closing a loop are left out. The getSortedNodes comment should add that such nodes become roots and that every node is now reached. The linking comment that only spoke of a pId equal to the node's own id should describe the general rule, and the method's Javadoc gets one line about it.

A test should pin down several cases: the two-bean and three-bean loops, with the exact order and levels of mAllNodes above; a node hanging below a loop; a self-parent bean still staying a root; and an ordinary tree coming out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of beans into tree rows. convetData2Node reads the annotated fields by reflection
- * and links nodes by pId. getSortedNodes then walks depth first from each root into mAllNodes,
+ * and links nodes by pId, leaving out any link that would close a loop of parents, so every node
+ * hangs under exactly one root. getSortedNodes then walks depth first from each root into mAllNodes,
  * setting the default expansion on the way. filterVisibleNode keeps the nodes whose ancestors are
  * all expanded as mNodes, the rows the list shows. The constructor takes over the ListView's item
  * clicks: a click toggles that node, rebuilds mNodes from mAllNodes and then tells the listener.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +154,9 @@
 		for (Node node : nodes)
 		{
 			// Only nodes left without a parent after linking start a walk. A node whose pId
-			// matches no bean becomes a root, and roots keep their input order.
+			// matches no bean becomes a root, and so does a node whose link would have closed a
+			// loop of parents. Roots keep their input order. Because the links never form a loop,
+			// every node lies under some root and this walk reaches each of them once.
 			if (node.isRoot())
 			{
 				addNode(result, node, defaultExpandLevel);
@@ -197,6 +201,7 @@
 
 	/**
 	 * 由注解读出每个 bean 的值生成节点，并按 id 和 pId 连接父子
+	 * A link that would make a node its own ancestor is skipped, and that node stays a root.
 	 */
 	private static <T> List<Node> convetData2Node(List<T> datas)
 			throws IllegalArgumentException, IllegalAccessException
@@ -263,20 +268,48 @@
 			// last of them.
 			byId.put(id, n);
 		}
+		// Each node's parent as linked so far by this pass. Kept here rather than read back from the
+		// nodes, so the loop check below follows only links made here. Keyed by identity, matching
+		// the == comparisons of the check, since beans may share an id.
+		Map<Node, Node> linkedParent = new IdentityHashMap<Node, Node>();
 		for (Node n : nodes)
 		{
 			// A second pass lets a child come before its parent in the input. Example: beans (id
 			// 2, pId 1) then (id 1, pId 0): node 2 links under node 1, and node 1 finds no id 0
 			// and stays a root.
 			Node parent = byId.get(n.getpId());
-			// A node whose pId equals its own id is not made its own child and stays a root, which
-			// keeps getLevel and isParentExpand from looping on it.
-			if (parent != null && parent != n)
+			// A link that would make n its own ancestor is skipped and n stays a root. This covers
+			// a node whose pId equals its own id, and longer loops too. Example: beans (id 1, pId 2)
+			// then (id 2, pId 1): node 1 links under node 2, then node 2 finds node 1 already below
+			// it, so node 2 stays a root with node 1 as its child. Without the check no member of a
+			// loop would be a root, getSortedNodes would never reach them, and getLevel and
+			// isParentExpand would keep following their parents.
+			if (parent != null && !wouldCloseLoop(n, parent, linkedParent))
 			{
 				n.setParent(parent);
 				parent.getChildren().add(n);
+				linkedParent.put(n, parent);
 			}
 		}
 		return nodes;
 	}
+
+	/**
+	 * Tells whether linking child under parent would make child its own ancestor, that is whether
+	 * child is parent itself or already lies above it. Only the links recorded in linkedParent are
+	 * followed; each was checked before it was recorded, so they never form a loop and the walk
+	 * ends at a node without a recorded parent.
+	 */
+	private static boolean wouldCloseLoop(Node child, Node parent,
+			Map<Node, Node> linkedParent)
+	{
+		for (Node p = parent; p != null; p = linkedParent.get(p))
+		{
+			if (p == child)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
